When a declared type has a custom (non-reflective) adapter and the value is a subclass that only has a reflective adapter, writing always falls back to the declared type's adapter. The subclass's extra fields are silently dropped, and a caller cannot ask for the runtime type to win. I want an opt-in way, when building this wrapper, to always write with the runtime type's adapter whenever the runtime type is more specific. Existing construction must keep today's behaviour. Reading should stay unchanged and keep using the declared type's adapter.

Today `write` asks `getRuntimeTypeIfMoreSpecific` for a runtime type. If that type is not identical to `declaredType`, it looks up an adapter for it with `gson.getAdapter` and then decides in three steps. A non-reflective runtime adapter wins. Otherwise, if the delegate is not a `ReflectiveTypeAdapterFactory.ReflectiveAdapter`, the delegate wins. Only when both are reflective does the runtime adapter win again. The middle step is hard-coded, and the wrapper has no way to override it.

That middle step is the gap. Take a declared type `Animal` with a hand-written adapter, and a value of class `Dog` that has no adapter of its own, so Gson gives it a reflective one. Under the present lines, `runtimeType` is `Dog.class`, `runtimeTypeAdapter` is reflective and `delegate` is not, so `chosen` stays `delegate`. Only what the `Animal` adapter knows gets written. For a caller that serialises polymorphic values and wants the full object, this is wrong, and nothing in the constructor can change it.

I want to keep the change small and opt-in. I'll add a `boolean preferRuntimeType` field and a second constructor that takes it. The existing three-argument constructor becomes a delegating call that passes `false`, so every current caller gets exactly the old decision. In `write`, a new first branch checks the flag and, when set, takes `runtimeTypeAdapter` at once. The three existing branches stay as they are behind an `else`, so their comments stay true. With the flag, the `Dog` example gives `chosen = runtimeTypeAdapter`, the reflective `Dog` adapter. Without it, the result is still the `Animal` delegate.

I considered a three-valued policy, for example an enum for "declared only", "default" and "runtime always". The code only has one real knob, though: the middle branch that prefers a non-reflective delegate over a reflective runtime adapter. A "declared only" mode would be better served by simply not wrapping the delegate. A boolean matches the single decision I'm changing and keeps the public fields simple. The field is `public final`, like `gson`, `delegate` and `declaredType`, which fits the existing style.

The flag never widens anything by itself. Everything still goes through the `runtimeType != declaredType` identity check. A null value keeps the declared type, so null is written by the delegate with or without the flag. A value whose class is exactly the declared `Class` returns the same object, so the delegate is used. Parameterized declared types are not widened by `getRuntimeTypeIfMoreSpecific`, so `List<String>` still goes to the delegate even with the flag set. When the runtime adapter is non-reflective, the flag changes nothing, because the old code already chose it. When both are reflective, it also changes nothing. The only case that differs is the one described above.

One consequence needs to be written down. `read` always uses `delegate`, so with the flag on, the JSON written for a subclass may carry fields the declared adapter does not expect when reading back. That asymmetry is the caller's choice when opting in. The class doc comment should say so briefly. I'll extend that doc comment to explain the default rule and what the flag does. I'll also update the comment at the top of `write`, which currently states the preference rule without any exception and would become incomplete.

Nothing else has to change. `getRuntimeTypeIfMoreSpecific` keeps its rules, and `read` stays a straight delegation. No stored format or protocol changes unless a caller opts in.

A test should cover four cases using a declared type with a custom adapter and a subclass with only a reflective adapter. With the old constructor, the subclass value is written by the custom adapter. With `preferRuntimeType` true, it is written by the reflective subclass adapter. With the flag true, a null value still goes through the delegate. With the flag true, a value whose class equals the declared class still uses the delegate, and no extra adapter lookup is needed.

@@ -8,23 +8,35 @@
 
 /**
  * Wraps a declared-type adapter. Writing may switch to the adapter for the value's runtime class;
- * reading always uses the delegate.
+ * reading always uses the delegate. By default a reflective runtime-type adapter yields to a
+ * non-reflective declared-type adapter; when {@code preferRuntimeType} is set, the runtime-type
+ * adapter is used whenever the runtime type is more specific. Output written that way may carry
+ * fields the delegate does not read back.
  */
 public final class RuntimeTypeAdapter<T>  extends TypeAdapter<T> {
     public final Gson gson;
     public final TypeAdapter<T> delegate;
     public final Type declaredType;
+    /** When true, the runtime type's adapter is used even if it is reflective and the delegate is not. */
+    public final boolean preferRuntimeType;
 
     public RuntimeTypeAdapter(Gson context, TypeAdapter<T> delegate, Type declaredType) {
+        this(context, delegate, declaredType, false);
+    }
+
+    public RuntimeTypeAdapter(Gson context, TypeAdapter<T> delegate, Type declaredType,
+            boolean preferRuntimeType) {
         this.gson = context;
         this.delegate = delegate;
         this.declaredType = declaredType;
+        this.preferRuntimeType = preferRuntimeType;
     }
 
     @Override
     public void write(JsonWriter out, T value) throws IOException {
         // The runtime type's adapter is preferred unless it is reflective
-        // while the declared type's adapter is not.
+        // while the declared type's adapter is not. With preferRuntimeType set,
+        // the runtime type's adapter is used whenever the runtime type differs.
 
         TypeAdapter chosen = delegate;
         // A null value keeps the declared type, so null is always written by the delegate.
@@ -33,7 +45,10 @@
         // comes back and no extra adapter is looked up.
         if (runtimeType != declaredType) {
             TypeAdapter runtimeTypeAdapter = gson.getAdapter(new TypeToken(runtimeType));
-            if (!(runtimeTypeAdapter instanceof ReflectiveTypeAdapterFactory.ReflectiveAdapter)) {
+            if (preferRuntimeType) {
+                // Caller asked for the runtime type's adapter regardless of its kind
+                chosen = runtimeTypeAdapter;
+            } else if (!(runtimeTypeAdapter instanceof ReflectiveTypeAdapterFactory.ReflectiveAdapter)) {
                 // Non-reflective adapter for the runtime type
                 chosen = runtimeTypeAdapter;
             } else if (!(delegate instanceof ReflectiveTypeAdapterFactory.ReflectiveAdapter)) {
